The spendings row picks its empty state and its height once, when it is bound. Pages that arrive later through setSpendings go into the list, but the row does not react. A row bound with an empty list keeps showing the empty message and keeps the list hidden, and a row bound with three spendings keeps its wrap-content height however many rows follow. The row should follow the total number of rows as pages arrive, using the same rules as at bind time. A page without rows should leave the row as it is, and a new bind should start over from the model's list.

The layout decision lives entirely in bindSpendings. That function looks at the spendings list from the model, chooses between emptyListGroup and spendingsRv, and then sets the height of both the list and the row. setSpendings, which delivers every later page, only clears the loading flag and passes the page to the adapter. The number of rows on screen can therefore grow while the decision that depends on this number stays where the last bind left it.

The empty case shows this most clearly. With an empty list, the present lines set emptyListGroup to VISIBLE and spendingsRv to GONE. If setSpendings then receives two rows, the adapter gets them, but nothing in that function touches either visibility. The user still reads the empty message while two spendings sit in a hidden list. After the change the same call makes the count 2, hides emptyListGroup, shows spendingsRv and keeps WRAP_CONTENT, because 2 is below 5.

The short-list case is quieter but also wrong. If a bind supplies three rows, the check for fewer than 5 puts WRAP_CONTENT on the list and on the row. A page of twenty then brings the total to 23, yet both heights stay at WRAP_CONTENT, although a bind with 23 rows would choose MATCH_PARENT. With the new lines the count goes from 3 to 23 and both heights become MATCH_PARENT, so the result no longer depends on how the rows arrived.

To react outside a bind, the delegate needs the row itself and not only its RecyclerView. The existing recyclerView field gives me the list, but emptyListGroup and itemView are reachable only through the holder. I therefore keep the most recently bound SpendingsViewHolder in boundHolder. It is replaced on every bind, just as recyclerView is, so it refers to the same row and needs no separate lifecycle. It is null before the first bind, and in that case the new code returns without doing anything.

The count needs some care as well. I could read spendings?.size again when a page arrives, but setSpendings does not add the page to that list, so the size would still describe the bind. Adding the page to spendings myself would be worse, because the list comes from the model and the delegate would then be changing its owner's data. The screen may also append pages to it on its own, which would count them twice. A separate rowCount, set at bind and increased for each page, avoids both problems.

Another candidate is spendingsAdapter?.itemCount. I prefer not to use it for the layout, because the present rule counts the rows of the bound list, and the adapter receives only those that are SpendingHistoryItem. Switching the measure could change the height of a row at bind time, which nobody is asking for. Pages are counted in the same way as the bound list, by their size, so one rule covers both sources. Pages probably contain nothing but SpendingHistoryItem rows anyway.

I also decide against making the parent rebind the row after each page. bindSpendings creates a new SpendingHistoryAdapter with an empty list and fills it from spendings, so a rebind drops the pages that were appended before it unless the screen also stores them in the model. It also sets a new layout manager, which would lose the reading position. Adjusting the existing views in place is cheaper and leaves the adapter alone.

The two decisions move into small private functions that the bind and the page path share. showEmptyState sets both visibilities together, and sizeRow picks one height and applies it to spendingsRv and itemView. Copying the conditions into setSpendings would be shorter at first, but the two copies could drift apart, and this request exists because the two paths already disagree. The limit of 5 gets a name, MIN_ROWS_TO_FILL, since its meaning is not obvious from the number alone.

There is one difference between the two paths that matters. Assigning to layoutParams.height only changes a field and does not schedule a measure pass. During a bind the parent is normally about to measure the row anyway, but when a page arrives later there is no such guarantee. The page path therefore calls requestLayout on spendingsRv after the new height is set. That request travels up through the parents, so it also reaches itemView, and the bind path does not need the extra call.

An empty page deserves its own rule. It adds no rows, so for a list that already has some the layout should stay as it is. For a row bound without any list, the present code leaves emptyListGroup untouched, and I do not want an empty page to turn that unknown state into a claim that the history is empty. growRow therefore returns early when the page size is 0. The loading flag is still cleared before that, exactly as it is now, so paging behaves as before.

The missing list also has to keep its present result at bind time. When spendings is null, the visibility block is skipped and the height falls back to WRAP_CONTENT through the default of 0. I keep the let around showEmptyState and the same default for rowCount, so that both outcomes hold. If a page with rows follows such a bind, the empty message is hidden and the count starts from 0, which is the natural reading of a list that arrives late.

A rebind starts the count again from the model. Suppose the row is bound with three spendings, receives twenty more, and is then bound again with the same three-element list. The fresh adapter holds only what the model supplies, so rowCount has to return to 3 and the height to WRAP_CONTENT. Keeping 23 would stretch a row that shows three entries. Assigning the count in bindSpendings, next to the holder, keeps the two in step.

Callers do not need to change. StatisticParticularFragment constructs the delegate with a view type, a default name, its context and itself as the listener, and that call stays valid because the constructor is untouched. setSpendings keeps its signature too. What the screen notices is that the row may switch to full height when a page arrives. Whether the outer scroll position stays comfortable at that moment still has to be checked on a device.

A test should bind an empty list, pass a page of two, and expect the message to be GONE, the list VISIBLE and both heights WRAP_CONTENT. The boundary needs a bind of three followed by a page of one, which gives 4 and still wraps, and then another page of one, which gives 5 and fills the parent. Further cases are an empty page after an empty bind, which must leave the message visible, a rebind after paging, and a call to setSpendings before any bind, which must do nothing to the layout.

@@ -3,9 +3,9 @@
  * SpendingHistoryAdapter and LinearLayoutManager, moves the scroll listener onto the holder's
  * RecyclerView, fills the list from the model and sizes the row by item count. Paging works as a
  * handshake: onLoadMore asks the listener for more rows starting at the current item count and
- * sets loading, and setSpendings appends the page and clears loading. The parent screen drives the
- * inner list through fling, scrollBy and the scroll offset and nested-scrolling accessors, and
- * release stops further paging.
+ * sets loading, and setSpendings appends the page, clears loading and fits the empty state and the
+ * height of the row to the new item count. The parent screen drives the inner list through fling,
+ * scrollBy and the scroll offset and nested-scrolling accessors, and release stops further paging.
  */
 package app.statistic.chart
 
@@ -46,6 +46,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The most recently bound row, whose empty state and height follow the pages that arrive
+     * through setSpendings; null before the first bind.
+     */
+    private var boundHolder: SpendingsViewHolder? = null
+
+    /**
+     * Rows in the bound list plus the rows of every page appended since that bind. Kept apart from
+     * spendings, because that list belongs to the model and the screen may change it.
+     */
+    private var rowCount: Int = 0
+
+    /**
      * Once set, later binds add no scroll listener, so no further pages are requested.
      */
     private var released: Boolean = false
@@ -90,11 +102,17 @@
         recyclerView?.scrollBy(x, y)
     }
 
+    /**
+     * Appends a page of rows to the bound list. The row then shows the list instead of the empty
+     * state and takes the height that a bind with the new total would give it; an empty page
+     * leaves the row as it is.
+     */
     fun setSpendings(list: List<*>) {
         // Clears the loading flag before appending, so the next scroll to the end can request the
         // following page.
         scrollListener?.loading = false
         spendingsAdapter?.updateItems(list)
+        growRow(list.size)
     }
 
     fun setNestedScrolling(enabled: Boolean) {
@@ -108,6 +126,44 @@
     var nestedScrolling: Boolean
         get() = recyclerView?.isNestedScrollingEnabled ?: false
         @JvmName("assignNestedScrolling") set(value) = setNestedScrolling(value)
+
+    /**
+     * Counts an appended page and fits the bound row to the new total. An empty page returns
+     * early, so a row bound without a list is not turned into the empty state.
+     */
+    private fun growRow(added: Int) {
+        val holder = boundHolder ?: return
+        if (added == 0) return
+
+        rowCount += added
+        showEmptyState(holder, false)
+        sizeRow(holder)
+        // Writing to layoutParams schedules no measure pass by itself, and no bind is running here.
+        // The request travels up from the list, so it covers the row as well.
+        holder.binding.spendingsRv.requestLayout()
+    }
+
+    /**
+     * Shows either emptyListGroup or the list, never both.
+     */
+    private fun showEmptyState(holder: SpendingsViewHolder, empty: Boolean) {
+        holder.binding.emptyListGroup.visibility = if (empty) View.VISIBLE else View.GONE
+        holder.binding.spendingsRv.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With fewer than MIN_ROWS_TO_FILL rows the row wraps its content; from that number on, both
+     * the row and the list fill the parent.
+     */
+    private fun sizeRow(holder: SpendingsViewHolder) {
+        val height = if (rowCount < MIN_ROWS_TO_FILL) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        holder.binding.spendingsRv.layoutParams.height = height
+        holder.itemView.layoutParams.height = height
+    }
 
     private fun bindSpendings(holder: SpendingsViewHolder) {
         spendingsAdapter = SpendingHistoryAdapter(
@@ -129,29 +185,12 @@
         }
 
         spendings?.let { list -> spendingsAdapter?.updateItems(list) }
-        spendings?.let {
-            // An empty list shows emptyListGroup and hides the list; a non-empty list hides
-            // emptyListGroup.
-            if (it.isEmpty()) {
-                holder.binding.emptyListGroup.visibility = View.VISIBLE
-                holder.binding.spendingsRv.visibility = View.GONE
-            } else {
-                holder.binding.emptyListGroup.visibility = View.GONE
-            }
-        }
-        // With fewer than 5 rows, or no list at all, the row wraps its content; with 5 or more,
-        // both the row and the list fill the parent.
-        if ((spendings?.size ?: 0) < 5) {
-            holder.binding.spendingsRv.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            holder.binding.spendingsRv.layoutParams.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.layoutParams.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // The count starts again from the model's list, as the fresh adapter does.
+        boundHolder = holder
+        rowCount = spendings?.size ?: 0
+        // Without a list, emptyListGroup stays as it is and the row wraps its content.
+        spendings?.let { showEmptyState(holder, it.isEmpty()) }
+        sizeRow(holder)
         if (!released) {
             // The !! holds because layoutManager was assigned earlier in this same bind.
             scrollListener = object : EndlessScrollListener(layoutManager!!) {
@@ -168,6 +207,9 @@
     }
 }
 
+/** The number of rows from which the spendings row fills its parent instead of wrapping. */
+private const val MIN_ROWS_TO_FILL = 5
+
 /** Appends a page of spendings to the list; its rows are SpendingHistoryItem. */
 private fun SpendingHistoryAdapter.updateItems(items: List<*>) =
     loadItems(items.filterIsInstance<SpendingHistoryItem>())
